When a product with nomenclature type 6 is added to the current order, the line is saved first and its composition after. If saving the composition fails, the new line stays in the order, but promotions are never rechecked. The order then holds a line its promotions do not account for. Promotions should be rechecked whenever the order's lines have changed, while the user still sees the error.

In the background step the task first checks the nomenclature type and refuses type 6 when no composition was chosen. It then adds the line through OrdProductsDb, stops with false if the returned id is -1, and for type 6 stores the composition on that line. Only after all of that does it call promotions_verified on Const.ord_id. The existing comment already admits that a failed composition leaves the added line in place. What it does not say is that the early return false on that branch also skips the promotion recheck. The order's content has changed, but its promotions are left as they were before the add.

The cleanest fix follows the point where the order really changes, which is the successful add. From there on the promotion recheck must happen whatever the composition step returns. I keep the composition result in a local boolean and run promotions_verified right after that step. Then I return the boolean, so the alert in onPostExecute still tells the truth. I considered undoing the line when the composition fails, which would make the old "nothing changed" assumption hold. But this class has no removal call available, and inventing one is out of scope. Rechecking promotions is the part that is clearly missing.

Here are the cases with concrete values. Take type 6 with composition [3, 5], add returning 42 and set_nomenclature_composition_opt returning false. Today the task returns false and promotions_verified is never called. Afterwards it calls promotions_verified on the order and still returns false, so the error alert and the completion callback behave exactly as now. Now take a product of another type where add returns 42. Both versions verify promotions and return true. If add returns -1, both versions return false without touching promotions, because nothing was added. A type 6 product with an empty composition still returns false before the line is added.

Two comments become untrue and must be mended. The one above the add call describes the failure path, and now has to say that the line stays but promotions are rechecked. The header says promotions are rechecked after a successful add, which now has to cover the case where the line was added but its composition was not. The constructors, the callback interface and onPostExecute keep their shape, so MainActivity's five-argument call and its OrdProductsAddAsyncTaskComplete handler work as before.

A test should pin down the partial-failure case. It should stub add to return a valid id and the composition store to fail, then assert that promotions_verified is invoked once for Const.ord_id and that the task's result is false. A second check should confirm that a -1 from add still leads to no promotion call. promotions_verified probably recomputes promotions from the lines currently in the order. If so, calling it on an order that just gained a line without a composition is safe, but that remains to be checked in OrdersDb.

@@ -1,8 +1,8 @@
 /*
  * Adds one product line to the current order, Const.ord_id, in the background behind a loader. For
  * nomenclature type 6 it also stores the chosen composition on the new line. Promotions are
- * rechecked after a successful add. A success or error alert follows, and then the optional
- * completion callback runs.
+ * rechecked whenever the line was added, even if storing its composition then fails. A success
+ * or error alert follows, and then the optional completion callback runs.
  */
 package com.raltedor.components.asynctask;
 
@@ -64,16 +64,18 @@
             return false;
         }
         // The line is added first because the composition call needs its line id; if storing the
-        // composition then fails, the added line stays and the task reports failure.
+        // composition then fails, the added line stays, promotions are still rechecked because
+        // the order content changed, and the task reports failure.
         int line_id = OrdProductsDb.getInstance().add(Const.ord_id, prd_id, qte, col_id, 0);
         if (line_id == -1) {
             return false;
         }
-        if (nomenc_type == 6 && !OrdProductsDb.getInstance().set_nomenclature_composition_opt(Const.ord_id,prd_id,line_id,qte,composition)){
-            return false;
+        boolean compositionStored = true;
+        if (nomenc_type == 6) {
+            compositionStored = OrdProductsDb.getInstance().set_nomenclature_composition_opt(Const.ord_id,prd_id,line_id,qte,composition);
         }
         OrdersDb.getInstance().promotions_verified(Const.ord_id);
-        return true;
+        return compositionStored;
     }
 
     @Override
